Saving alerts on a monitor works for exactly one alert per run. Anyone who wants to put several alerts on the same monitor, say one for failure and one for recovery, has to repeat the whole save for each. If a later form is bad, the earlier alerts are already on the monitor.

Let one run save several alerts, each with its own type, values, list and optional id. A form that fails to convert must leave the monitor untouched, and new alerts must never share an id within the run. Such a run returns all saved alerts in order; single-alert saves keep behaving and returning as today.

As it stands, executeProcess is built around a single alert. It runs the one inner form executer, casts the result to Alert, decides from alertId whether the alert is new, gives it an id and hands it to AlertsHandler. The state behind that is one executer, one isPositive flag and one alertId, so an instance has no place for a second alert. To save two alerts, a caller has to build two instances and run each against the monitor.

That has two consequences. The first is partial work: if the second form cannot be converted, the first run has already finished with the model. The second is identity. A new id is the cleaned-up name, an underscore and System.currentTimeMillis(), or only the time when there is no name. Nothing checks whether that id is already in use, so two quick saves with the same name can produce the same id.

A naive loop over forms would make the id problem far more likely, because several alerts would be numbered within a few microseconds of each other. Supporting several alerts in one run therefore has to include handing out distinct ids; the two cannot sensibly be separated.

I know that MonitorsResource constructs this class with a type and then calls setMapValues, setPositive and setAlertId. Those four values are exactly what describes one alert. So I keep them all as they are and add one method, addAlert, which takes the same four values for a further alert. Internally it creates another MonitorAlertSaveBEExecuter and fills it through the same setters, so a further alert is described in just the way the first one is, and no parallel data structure has to be kept in step.

The simplest use of those further instances would be to call executeProcess on each in turn. I reject that because it keeps the partial-save problem: the first alert would reach the model before the second form is even read. Instead I split the work into three passes over this instance followed by the further ones. The first pass converts every form, the second gives ids and updates the extra parameters, and only the third touches the model.

Reading all forms before giving out any id matters as well. The generated id is stored back in alertId, and a later call on the same instance then treats the alert as existing. If ids were handed out while forms were still being read, a failed run would leave the first alert looking like an existing one on a retry, although it was never saved. With the passes separated, a form that throws leaves every alertId as the caller gave it. A failure inside updateExtraParams can still leave an id behind, but that holds for the present code too, because the id is assigned before that call.

For the ids I keep a set for the run, filled during the first pass with whatever the callers supplied. A null in it is harmless, since a generated id is never null. When a new alert needs an id, the time is read once and moved forward by one until prefix plus time can be added to the set. The format stays the same, which matters because ids are probably stored with the monitor. This guarantees uniqueness inside a run only. Checking against alerts already on the model would be a further step, and I would have to confirm what MonitorModel offers before attempting it.

Take two new alerts, both named disk, at millisecond 1700000000000, and assume the name needs no replacement. Today two instances running in that millisecond both arrive at disk_1700000000000. In one run under the new code the first gets disk_1700000000000, the set refuses that value for the second, and the second becomes disk_1700000000001. A lone alert named disk gets disk_1700000000000 either way, and a lone one without a name gets 1700000000000 either way.

The return value needs a decision. Existing callers may rely on receiving the Alert itself, so a run without further alerts still returns that. Once addAlert has been used, the result is a list with the instance's own alert first and the others in the order they were added. The declared type is Object, so both fit, and only code that opts in to the new method sees a list. I put this in the method's comment because the signature cannot express it.

The further instances also need the request. In init, after the existing inner executer has been initialised, I pass the same request to each of them through their own init, so they have the same context as this one. The superclass init then runs once per alert; it probably just keeps the request, but that should be checked. It also means addAlert has to come before init, and both the header comment and the method's comment say so.

The alert and the isNew flag become fields, since they now have to survive from one pass to the next. The instance already holds per-alert state and writes the id back to itself, so this follows its existing style. The part that places the alert on a list becomes a private method working on its own instance, so each alert follows its own isPositive value rather than that of the first one.

Tests should pin down that a run without addAlert returns an Alert, keeps a supplied id and generates ids in the same format. With further alerts they should check the order of the returned list, distinct ids for equal names, and an alert of each kind ending up on the right list. The most valuable case is a second form that throws: the model must have received nothing, and getAlertId on a new alert must still be null. A generated id that equals one supplied by the caller is worth covering too, though it requires control over the clock.

@@ -1,12 +1,16 @@
 /*
  * Saves one alert onto a monitor model. An inner AlertFormSaveBEExeucter turns the form values
  * into an Alert. This class gives it an id, lets AlertsHandler update its extra parameters, and
- * adds it to the positive or failure list. init must run first so that both executers share the
- * request.
+ * adds it to the positive or failure list. Further alerts given through addAlert are saved in the
+ * same run. init must run first, but after any addAlert, so that all executers share the request.
  */
 package zalmerio.middleware.bl.manager.administration.Monitors.executers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zalmerio.eye.util.ZalmerioUtil;
 import zalmerio.middleware.bl.commons.audit.AuditActionType;
@@ -22,6 +26,10 @@
 	private AlertFormSaveBEExeucter executer;
 	private boolean isPositive;
 	private String alertId;
+	private Alert alert;
+	private boolean isNew;
+	// Alerts saved in the same run, after the one set on this instance.
+	private final List<MonitorAlertSaveBEExecuter> furtherExecuters = new ArrayList<MonitorAlertSaveBEExecuter>();
 	
 	public MonitorAlertSaveBEExecuter(String type) 
 	{
@@ -32,29 +40,64 @@
 	
 	@Override
 	public Object executeProcess(MonitorModel model) throws Exception {
+		List<MonitorAlertSaveBEExecuter> all = new ArrayList<MonitorAlertSaveBEExecuter>();
+		all.add(this);
+		all.addAll(furtherExecuters);
+		Set<String> usedIds = new HashSet<String>();
+		// All forms are read before any id is given or the model is touched, so a form that fails
+		// leaves the monitor as it was.
+		for (MonitorAlertSaveBEExecuter current : all) 
+		{
+			// Reads the values given earlier through setMapValues.
+			current.alert = (Alert)current.executer.execute();
+			usedIds.add(current.alertId);
+		}
+		for (MonitorAlertSaveBEExecuter current : all) 
+		{
+			current.completeAlert(usedIds);
+		}
+		List<Alert> alerts = new ArrayList<Alert>();
+		for (MonitorAlertSaveBEExecuter current : all) 
+		{
+			alerts.add(current.addToModel(model));
+		}
+		return furtherExecuters.isEmpty() ? alert : alerts;
+	}
+	
+	private void completeAlert(Set<String> usedIds) throws Exception 
+	{
 		AlertsHandler alertsHandler = new AlertsHandler();
-		// Reads the values given earlier through setMapValues.
-		Alert alert = (Alert)executer.execute();
 		
 		
 		// A null alertId means a new alert. An existing id is reused, so editing keeps the alert's
 		// identity.
-		boolean isNew = this.alertId == null;
+		this.isNew = this.alertId == null;
 		if (isNew) 
 		{
-			String id = String.valueOf(System.currentTimeMillis());
+			String prefix = "";
 			if (alert.getName() != null && alert.getName().length() > 0) 
 			{
 				// Example: a name N at millisecond t gives the id "<N with special characters
 				// replaced>_t". Without a name, the id is t alone.
-				id = ZalmerioUtil.replaceSpecialCharectersFromId(alert.getName()) + "_" + id;
+				prefix = ZalmerioUtil.replaceSpecialCharectersFromId(alert.getName()) + "_";
+			}
+			// Alerts of one run can share a name and a millisecond, so t moves on until the id is
+			// free.
+			long time = System.currentTimeMillis();
+			while (!usedIds.add(prefix + time)) 
+			{
+				time++;
 			}
 			// Stored back on the executer, so the audit message and any later call on this
 			// instance use the same id.
-			this.alertId = id;
+			this.alertId = prefix + time;
 		}
 		alert.setId(this.alertId);
 		alertsHandler.updateExtraParams(alert);
+	}
+	
+	private Alert addToModel(MonitorModel model) throws Exception 
+	{
 		// isPositive defaults to false, so alerts go to the failure list unless the caller sets
 		// it.
 		if (isPositive) 
@@ -73,6 +116,19 @@
 	public void setMapValues(Map<String,Object> mapValues) 
 	{
 		executer.setValues(mapValues);
+	}
+
+	/**
+	 * Adds a further alert to save in the same run; a null alertId means a new alert. Call it
+	 * before init. Once it is used, executeProcess returns the list of all saved alerts.
+	 */
+	public void addAlert(String type, Map<String,Object> mapValues, boolean isPositive, String alertId) 
+	{
+		MonitorAlertSaveBEExecuter further = new MonitorAlertSaveBEExecuter(type);
+		further.setMapValues(mapValues);
+		further.setPositive(isPositive);
+		further.setAlertId(alertId);
+		furtherExecuters.add(further);
 	}
 
 	public boolean isPositive() {
@@ -102,6 +158,10 @@
 		if (this.executer != null) {
 			this.executer.init(request);
 		}
+		for (MonitorAlertSaveBEExecuter further : furtherExecuters) 
+		{
+			further.init(request);
+		}
 	}
 	
 }
